The base view model spells out the full field-by-field copy from KNoteBean to NoteBean three times: once for a single insert, once for inserting with a given type and once for inserting with a given host. The arguments are positional, so a field added or reordered in one copy and missed in another can store a note wrongly. Keep that field mapping in a single place, so each insert method says only what it changes. Method names, parameters and the values stored must stay exactly as they are for every existing caller.

The three insert methods do almost the same thing. Each builds a NoteBean from a KNoteBean by passing thirteen positional arguments, then gives it to collectDao.insertNote. insertNote takes every value from the bean. insertNotesWithType puts targetType in the eighth position, and insertNotesWithHost puts the host parameter in the last one. Everything else in the three argument lists is the same, apart from the variable being called bean in one and note in the others.

The trouble is that what sets each method apart is one line out of thirteen. To see that insertNotesWithHost keeps the type and replaces the host, I have to compare its list with the other two line by line. The existing inline comments on the type argument look like an attempt to flag that difference by hand, which tells me the code does not show it well enough by itself.

Positional arguments make the repetition riskier than it looks. createTime, editTime and deleteTime sit next to each other and probably share a type, so swapping two of them in one copy would most likely compile and quietly store wrong times. If the constructor changes, all three lists have to follow in step. A new argument would break the build in each place, but a reordering among values of the same type would not.

So I want one function that owns the mapping, with the two values that vary as optional inputs. I call it copyToNoteBean. It takes the KNoteBean plus typeOverride and hostOverride, both defaulting to null, and returns the NoteBean. The argument list inside it keeps the same order as today, with the type still eighth and the host still last.

A null override means that the note keeps its own value. This is unambiguous here, because targetType is declared as Int and host as String, so neither public method can hand over a null that was meant to be stored. Using the elvis operator also means the bean's own type or host is read only when no override is given, which matches the present lists, where note.type is not read when targetType is used.

I considered making the defaults the bean's own values, as in a type parameter that defaults to bean.type. That reads nicely, but it makes me declare a type for the host parameter that has to agree both with what KNoteBean exposes and with what the NoteBean constructor accepts, and nullability could differ between the two. With a nullable override and a fallback, the expression takes its nullability from bean.host, just as the direct argument does now.

Another route is to build the NoteBean from the bean and then set the type or host on it. That would depend on NoteBean having setters for those fields, which I would need to check, and it would leave a moment where the object holds the wrong value. Changing the incoming KNoteBean before copying is worse: callers own those objects, and an insert that altered their type or host as a side effect would be a real change in behaviour.

I also thought about having insertNotesWithType and insertNotesWithHost call insertNote for each element. insertNote takes just a bean, so it would need extra parameters to carry the override, and it is public and used by subclasses such as the lock and remind view models. Widening it for an internal need would blur its meaning and change its compiled signature. Keeping the copy separate leaves all three public signatures alone.

For placement, I put the function at file level, private, just above the class. It touches none of the DAO fields and needs only its arguments, so it has no reason to be a member. Subclasses do not gain a new inherited name, and the private modifier keeps it from becoming something other files start to rely on. The insert methods stay the only way in from outside.

Take a note with type 2 and host "home". Today insertNotesWithType(5, beans) passes targetType in the eighth position and note.host in the last, so the NoteBean gets type 5 and host "home". With the helper, typeOverride is 5, so the elvis expression gives 5, and hostOverride is null, so it falls back to "home". insertNotesWithHost("work", beans) on the same note gives type 2 and host "work" in both forms, and insertNote gives 2 and "home".

The edge values need care because of the null convention. A targetType of 0 is not null, so it still replaces the type with 0. An empty host string is not null either, so it still replaces the host with an empty string. I must therefore use a plain null fallback and not something like ifEmpty or a check for a positive type. An empty list still runs the loop zero times and inserts nothing.

The loops themselves stay as they are. Each note is still inserted by its own call to collectDao.insertNote, in list order, so if one insert fails, the earlier ones have already been passed on, as now. Collecting the copies first and inserting them afterwards would alter that, and I see no need for it. Callers such as the notes view model that moves notes to a type keep compiling and get the same result.

The comments have to follow. The header says that the three methods copy each KNoteBean field themselves, which stops being true, so it should point to the helper and say the methods differ in which override they give. The two inline remarks about the type argument lose their lines, and their meaning moves to the helper, where the fallback to the original type is decided. The descriptions directly above the two batch loops remain accurate.

A test should use a fake for collectDao that records each NoteBean it receives. I would give the source note a distinct value in every field, especially the three times, so that any swap shows up. Then I would check all thirteen values for each insert method, with only the type or only the host differing where expected. Cases for a targetType of 0, an empty host and an empty list would pin down the null convention. It is also worth asserting that the source note's own type and host are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base view model that fills every DAO field from the AppDataBase singleton at construction and
  * gives subclasses shared reads and note inserts. Reads return DAO results cast to ArrayList. The
- * three insert methods copy each KNoteBean field into a new NoteBean and pass it to
- * collectDao.insertNote, differing only in which field they override. Cleanup goes through
+ * three insert methods turn each KNoteBean into a new NoteBean through copyToNoteBean and pass it to
+ * collectDao.insertNote, differing only in which override they give. Cleanup goes through
  * onCleared into the subclass's release.
  */
 package app.base
@@ -19,6 +19,33 @@
 import com.zallalin.now.bean.TagBean
 import com.zallalin.now.bean.TypeBean
 import com.zallalin.now.db.AppDataBase
+
+/**
+ * The one place that maps KNoteBean fields onto the positional NoteBean constructor. A non-null
+ * typeOverride or hostOverride replaces the note's own value, including 0 and the empty string;
+ * null keeps the original. The given bean is not modified.
+ */
+private fun copyToNoteBean(
+    bean: KNoteBean,
+    typeOverride: Int? = null,
+    hostOverride: String? = null
+): NoteBean {
+    return NoteBean(
+        bean.collectId,
+        bean.title,
+        bean.content,
+        bean.shortcut,
+        bean.createTime,
+        bean.editTime,
+        bean.deleteTime,
+        typeOverride ?: bean.type, // 未指定时直接使用原始类型
+        bean.action,
+        bean.isdelete,
+        bean.isTop,
+        bean.topTime,
+        hostOverride ?: bean.host
+    )
+}
 
 abstract class BaseViewModel : ViewModel() {
     lateinit var typeDao: TypeDao
@@ -84,23 +111,7 @@
 
     // 单笔笔记入库
     fun insertNote(bean: KNoteBean) {
-        collectDao.insertNote(
-            NoteBean(
-                bean.collectId,
-                bean.title,
-                bean.content,
-                bean.shortcut,
-                bean.createTime,
-                bean.editTime,
-                bean.deleteTime,
-                bean.type, // 默认直接使用原始类型
-                bean.action,
-                bean.isdelete,
-                bean.isTop,
-                bean.topTime,
-                bean.host
-            )
-        )
+        collectDao.insertNote(copyToNoteBean(bean))
     }
 
     // 根据传入的 Type 批量入库
@@ -108,23 +119,7 @@
         // Every bean is inserted with its type replaced by targetType, so a note of type 2 passed
         // with targetType 5 is stored as type 5; an empty list inserts nothing.
         for (note in beans) {
-            collectDao.insertNote(
-                NoteBean(
-                    note.collectId,
-                    note.title,
-                    note.content,
-                    note.shortcut,
-                    note.createTime,
-                    note.editTime,
-                    note.deleteTime,
-                    targetType, // <-- 直接使用传进来的 Type
-                    note.action,
-                    note.isdelete,
-                    note.isTop,
-                    note.topTime,
-                    note.host
-                )
-            )
+            collectDao.insertNote(copyToNoteBean(note, typeOverride = targetType))
         }
     }
 
@@ -134,23 +129,7 @@
      */
     fun insertNotesWithHost(host: String, beans: MutableList<KNoteBean>) {
         for (note in beans) {
-            collectDao.insertNote(
-                NoteBean(
-                    note.collectId,
-                    note.title,
-                    note.content,
-                    note.shortcut,
-                    note.createTime,
-                    note.editTime,
-                    note.deleteTime,
-                    note.type,
-                    note.action,
-                    note.isdelete,
-                    note.isTop,
-                    note.topTime,
-                    host
-                )
-            )
+            collectDao.insertNote(copyToNoteBean(note, hostOverride = host))
         }
     }
 }
